The status-polling loop in the release-gray runner repeats the same "record the response, drop the data center from the work list, count it" steps in four branches. Any change to how a final answer is handled has to be made four times. The loop should handle a final answer in one place and keep exactly today's behaviour.

Inside the inner loop of the runner, a data center's poll can end in four ways, apart from EXECUTING. The success flag can be false. The status can be anything other than EXECUTING. Parsing can throw. The status call itself can throw. Each of these branches calls `result.addResponse(param.getDcId(), ...)`, then `it.remove()` and `responseCounter++`. The first one also ends with a `continue`. Only two things vary: which string gets recorded and which log message goes out. The three-line tail is therefore copied four times, and it would be easy to update one copy and forget another, for example one that forgets `it.remove()` and so polls a finished data center again in later rounds.

I want the branches to decide only what the final response is, and then let control fall through to one shared tail after the outer try. A local `finalResponse` takes the raw response as soon as `getGrayStatus` returns. The outer catch overwrites it with the error text. EXECUTING is still the only path that skips the tail, through `continue`. Because the not-success branch must not go on to read `data`, the status handling moves into an `else`. I considered a private helper taking the iterator, the param and the text. It could not bump the local `responseCounter`, so the counter logic would stay spread out. Falling through keeps everything inside the loop. Java's definite-assignment rules accept `finalResponse`: the try block assigns it before any path that reaches the tail, and the catch assigns it too.

The recorded text must stay the same in every case. A response with a false success flag is stored raw. A parse failure stores the raw response and logs it with the exception. A non-EXECUTING status stores the raw response. A thrown status call stores "get release gray response error, " plus the message. If `getGrayStatus` throws with message "timeout", both versions record "get release gray response error, timeout", remove the param and count one response. With the response {"success":false}, both versions log "release gray not success" and record that JSON unchanged. An EXECUTING status records nothing and leaves the param for the next round, in both versions. A test should stub these four outcomes and check the recorded map and that the latch is released.

The sleep, the interrupt handling and the latch release after the loop stay untouched.

@@ -119,44 +119,39 @@
                 Iterator<GrayResultPollingParam> it = this.params.iterator();
                 while (it.hasNext()) {
                     GrayResultPollingParam param = it.next();
-
+                    // Every outcome except EXECUTING falls through to one place that records the
+                    // final response and drops the param from the work list.
+                    String finalResponse;
                     try {
                         String response = GrayApiUtils.getGrayStatus(param);
+                        finalResponse = response;
                         try {
                             JSONObject object = JSONObject.parseObject(response);
                             // A false success flag is a final answer; a missing flag would throw
                             // on unboxing and be caught below, also as a final answer.
                             if (!object.getBoolean("success")) {
                                 logger.error("release gray not success, response is {}", response);
-                                result.addResponse(param.getDcId(), response);
-                                it.remove();
-                                responseCounter++;
-                                continue;
+                            } else {
+                                JSONObject data = object.getJSONObject("data");
+                                Integer status = data.getInteger("status");
+                                AsyncGrayInvoker.GrayStatus grayStatus = AsyncGrayInvoker.GrayStatus.getGrayStatus(status);
+                                // An executing task keeps its param for the next round and adds no
+                                // response.
+                                if (grayStatus == AsyncGrayInvoker.GrayStatus.EXECUTING) {
+                                    continue;
+                                }
+                                // Any status other than EXECUTING counts as final and is recorded.
                             }
-                            JSONObject data = object.getJSONObject("data");
-                            Integer status = data.getInteger("status");
-                            AsyncGrayInvoker.GrayStatus grayStatus = AsyncGrayInvoker.GrayStatus.getGrayStatus(status);
-                            // An executing task keeps its param for the next round and adds no
-                            // response.
-                            if (grayStatus == AsyncGrayInvoker.GrayStatus.EXECUTING) {
-                                continue;
-                            }
-                            // Any status other than EXECUTING counts as final and is recorded.
-                            result.addResponse(param.getDcId(), response);
-                            it.remove();
-                            responseCounter++;
                         } catch (Exception e) {
                             logger.error("parse release gray response error! response:{}", response, e);
-                            result.addResponse(param.getDcId(), response);
-                            it.remove();
-                            responseCounter++;
                         }
                     } catch (Exception e) {
                         logger.error("get release gray response error!", e);
-                        result.addResponse(param.getDcId(), "get release gray response error, " + e.getMessage());
-                        it.remove();
-                        responseCounter++;
+                        finalResponse = "get release gray response error, " + e.getMessage();
                     }
+                    result.addResponse(param.getDcId(), finalResponse);
+                    it.remove();
+                    responseCounter++;
                 }
                 // The sleep also follows the round in which the last response arrives, so the
                 // latch is released about 10 s after the final answer.
